Sending a message while replying does not end reply mode. After one reply goes out through the send button or the call button, the reply bar stays open with its reply icon, and isSending and groupId keep their values. Every later message is then silently sent as a reply to the same message until the user closes the bar by hand. Once a message is actually sent, it should be the only one that carries the reply. The screen should return to normal composing, the same as when the user cancels the reply. An empty send from the send button must still leave reply mode alone.

Reply state lives in two activity fields, isSending and groupId, plus two pieces of UI: replyLayout and the background of sendButton. Case 3 is the one place in this listener that puts all four back. It hides replyLayout, sets the send icon back to ic_send, sets isSending to false and sets groupId to 0L. Cases 4 and 5 only read the two fields. They copy isSending into message.hasReply and groupId into message.replyId, insert the message and clear messageInput. Neither one touches the reply fields or the reply bar afterwards.

Here is the result. Say the user picks a message to reply to, so isSending is true and groupId is 42, and then sends "hi" with the send button. Case 4 builds a message with hasReply true and replyId 42, which is correct. The user then types "ok" and sends again. Nothing has changed the fields, so "ok" also gets hasReply true and replyId 42. The reply bar is still visible and the send button still shows whatever reply-mode icon it had. The same happens through case 5. The only way out is the button wired to case 3, and nothing on screen tells the user they have to press it.

The cause is that "send" and "leave reply mode" are two separate actions here, but the user sees them as one. A reply is attached to exactly one outgoing message. Once that message is inserted, the reply target has been used up.

I want one routine that ends reply mode, called from all three places, so case 3 and the sending cases cannot drift apart. I will move the four statements from case 3 into a private method on the listener, endReplyMode, and have case 3 call it. Cases 4 and 5 call it after insertMessage. I prefer this to copying the four lines into each send case. If the reset later gains a step, such as clearing a reply preview text, copied blocks would fall out of step with each other. I am also not putting the reset on the activity. The activity exists and is used by other code, and the four statements already run from this listener today, so keeping them here is the smallest honest change.

Order matters. hasReply and replyId must be copied from the activity before the fields are cleared. In both send cases the copy happens right after the ChatMessage is constructed, well before insertMessage. So calling endReplyMode at the end of each case is safe for the message. insertMessage is handed the finished message with its reply fields already set. It probably does not read isSending or groupId again, but even if it did, it runs before the reset. I will add a short comment next to the two copying assignments in each case. It will say that the values are read before endReplyMode clears them, so a later reordering does not quietly send every message as a non-reply.

In case 4 the call goes inside the existing length check, after the presenter block. An empty input sends nothing there. If the user taps send with an empty field while a reply is pending, the reply should still be pending. Clearing it would throw away the user's choice for no message. With the call inside the guard, the empty tap keeps today's behaviour exactly. presenter.loadNext receives the same message object as before, with hasReply and replyId already fixed, so the cache sees no difference.

Case 5 has no length check and inserts a message even when the input is empty. Its header comment says so, and I am not changing that. Because a message does get inserted there every time, case 5 always ends reply mode after insertMessage and the clearing of messageInput. An empty message sent through case 5 while replying therefore uses up the reply. That is consistent: the reply went onto the message that was actually inserted. I will mention this in the case 5 comment so the asymmetry with case 4 stays documented.

The reset also fixes the UI half of the problem. The reply bar disappears and the send button goes back to ic_send after the reply is sent, which is what case 3 already produces when the user cancels. Message content, status, time text, sender and timestamp are all computed exactly as before. Only the state left behind for the next message changes.

The file header and the comment in case 3 both describe the old split. The header says cases 4 and 5 read isSending and groupId and that case 3 resets them. That stays partly true, but it needs to say that the send cases now leave reply mode too. The case 3 comment describes the individual reset steps, which now live in the method. I will rewrite it to say case 3 leaves reply mode without sending, and put the step-by-step description on the method itself.

For the worked example after the change, take the same start: isSending true, groupId 42. Sending "hi" through case 4 gives hasReply true and replyId 42, then hides replyLayout, restores ic_send, and sets isSending false and groupId 0L. Sending "ok" next gives hasReply false and replyId 0. With an empty field in the same start state, case 4 sends nothing and leaves isSending true and groupId 42, so the next non-empty send is still the reply.

A second example goes through case 5 with isSending true and groupId 7 and the text "yo". Today the message carries replyId 7, and the fields stay 7 and true for the next call. After the change the message still carries replyId 7, and the next call to case 5 or case 4 sends a plain message.

A test should pin the single-use behaviour. Put the activity into reply mode with a known groupId, trigger the send listener twice with text, and assert that the first inserted message has hasReply true and the given replyId while the second has hasReply false and replyId 0. Assert also that replyLayout is GONE after the first send. A second test should trigger the send listener with an empty input while in reply mode and check that isSending and groupId keep their values. A third should do the same sequence through the case 5 listener, including the empty-input case, to record that it ends reply mode whenever it inserts.

Nothing else in the file depends on the reply fields. Cases 0, 1, 2, 6 and the crop branch do not read or write them. The public constructor, the activity and actionType fields, and the mapping from actionType to behaviour all stay as they are, so every listener the activity creates keeps compiling and doing what it does, apart from the reply reset after a send.

@@ -3,8 +3,9 @@
  * listener is built. Some cases open a popup, dialog or picker and hand the result to another
  * listener: MenuItemClickListener, DialogActionListener, RenameDialogClickListener or
  * BackgroundListener. Case 3 clears the reply state, and cases 4 and 5 build a ChatMessage from
- * the input field and insert it. Those two cases read the activity's isSending and groupId, which
- * case 3 resets, along with the shared AppLauncherNavigator status and time values.
+ * the input field and insert it. Those two cases read the activity's isSending and groupId, along
+ * with the shared AppLauncherNavigator status and time values. Once their message is inserted they
+ * leave reply mode the same way case 3 does, so a reply is attached to a single message only.
  */
 package app.chat.listeners2;
 
@@ -102,13 +103,10 @@
                 break;
             }
             case 3: {
-                // Leaves reply mode: hides the reply bar, restores the normal send icon, and
-                // resets isSending and groupId. Cases 4 and 5 copy those two fields into hasReply
-                // and replyId of the next message.
-                activity.binding.replyLayout.setVisibility(View.GONE);
-                activity.binding.sendButton.setBackgroundResource(R.drawable.ic_send);
-                activity.isSending = false;
-                activity.groupId = 0L;
+                // Leaves reply mode without sending anything. Cases 4 and 5 copy isSending and
+                // groupId into hasReply and replyId of the message they send, and then leave
+                // reply mode through the same method.
+                endReplyMode();
                 break;
             }
             case 4: {
@@ -127,6 +125,7 @@
                     // name "me", empty list, default status). Type 2 in case 5 goes with the
                     // chat's own contact.
                     ChatMessage message = new ChatMessage(1, editText.getText(), defaultValue, s);
+                    // Read before endReplyMode below clears isSending and groupId.
                     message.hasReply = activity.isSending;
                     message.replyId = activity.groupId;
                     message.timestamp = ViewInflater.newId();
@@ -143,13 +142,18 @@
                     if (presenter != null) {
                         presenter.loadNext(message);
                     }
+                    // The reply target has been used by this message. Without this the reply bar
+                    // stays open and every following message is sent as a reply to the same
+                    // groupId. An empty input sends nothing, so reply mode is kept in that case.
+                    endReplyMode();
                 }
                 break;
             }
             case 5: {
                 // Unlike case 4, this case inserts a message even when the input is empty. The
                 // sender is built from the current chat's contact and status, not from a local
-                // placeholder.
+                // placeholder. Because a message is always inserted here, reply mode always ends
+                // afterwards, even for an empty message.
                 String TAG = RubikaPv.appName;
                 activity.getClass();
                 EmojiEditText editText = new EmojiEditText(activity);
@@ -159,6 +163,7 @@
                         ? AppUtils.toPersianDigits(activity.currentTime(), AppLauncherNavigator.isRtl)
                         : AppLauncherNavigator.timeText;
                 ChatMessage message = new ChatMessage(2, editText.getText(), defaultValue, s);
+                // Read before endReplyMode below clears isSending and groupId.
                 message.hasReply = activity.isSending;
                 message.replyId = activity.groupId;
                 ChatsIndexModel chatsIndexModel = activity.viewModel.currentChat;
@@ -179,6 +184,8 @@
                 message.timestamp = ViewInflater.newId();
                 activity.insertMessage(message, true, true);
                 activity.binding.messageInput.setText("");
+                // The reply, if any, belongs to this message only.
+                endReplyMode();
                 break;
             }
             case 6: {
@@ -210,5 +217,17 @@
         }
     }
 
+    /*
+     * Leaves reply mode: hides the reply bar, restores the normal send icon, and resets isSending
+     * and groupId so the next message is not sent as a reply. Used by case 3 when the user cancels
+     * the reply, and by cases 4 and 5 after they insert a message.
+     */
+    private void endReplyMode() {
+        activity.binding.replyLayout.setVisibility(View.GONE);
+        activity.binding.sendButton.setBackgroundResource(R.drawable.ic_send);
+        activity.isSending = false;
+        activity.groupId = 0L;
+    }
+
 
 }
